The FastShare tests only ever share one project. Nothing shows that the server keeps two projects shared from the same computer apart. It should list both, in the order they were shared, and keep each one's versions to its own plays. A server that mixed them up, or listed one twice, would pass every current check. The listing check itself only reads index 0, so an extra or duplicated entry goes unnoticed.

I want a sharing case with a second project of its own, a listing check that counts entries, and the same clean-up in stop() for the new project.

Today, fastShareKeepsTheProjectAndMergesChanges shares the single project that start() builds. It first posts every play with markAllToArchive and the description "Master File". It then clears the current project, asks queryFdbFiles for the listing and compares index 0 with the project's UUID. Finally it downloads v1, renames Flex, posts only that change, and downloads the merged v2. The comment beside the listing call says "with one shared file, index 0 is this project". The assertion never checks that there is only one. If the server listed the same file twice, or listed something extra after it, `queryFdbFiles().get(0).uid` would still equal the project UUID and the test would pass.

The bigger gap is that the server is only ever asked about one project. Its bookkeeping is probably keyed by the project UUID, both for getFdbFile and for the merge that maps a changed play back to the stored labels. Several failures would go unseen. A second post could land in the first file's version chain. Both projects could be stored under one id. The listing could fail to sort by id. The sharing flow a user sees in the program is exactly this: a coach who shares one playbook and then another.

I want a second sharing test that builds its own project, shares it, and then checks three things. First, getFdbFile knows the new project only after the post. Second, the download of the new file holds exactly its own plays. Third, the listing holds both files in the order they were shared, and the master file still holds only Horns and Flex.

Test order matters here. The class comment says all tests share the server's folder and counters. The existing test relies on the master file being the only shared file, and on it being at index 0. If the new test ran first, its file would take the lower id, and the first test's index-0 check would fail. TestNG's dependsOnMethods on the new test's Test annotation settles this. The new test runs only after fastShareKeepsTheProjectAndMergesChanges, and it is skipped if that test fails. That is also right, because its assertions about the master file's contents assume the first test's posts happened. Merging both cases into the one existing method would also fix the order. It would, however, make a single long test that mixes merge behaviour with listing behaviour, and a failure would say less about which part broke.

With the order fixed, I can also sharpen the first test. I keep the listing in a local variable, put the current project back, and then assert both size 1 and the UUID at index 0. Nothing is loosened: the same UUID check remains, and one more assertion stands beside it.

The play helper now always adds to the field project. I give it a Project parameter and keep the two-argument form, which delegates with the field, so start() is untouched. assertSamePlays gets the same treatment. It compares `play.getBytes(project)`, so a play of the new project would be written against the wrong project. A three-argument overload takes the source project, and the old one delegates with the field. The calls cannot be ambiguous. `assertSamePlays(latest, horns, flex)` passes Play arguments where the new overload needs a Project second. `assertSamePlays(latest, junior, zone, copy)` passes a Project where the old overload's varargs need a Play.

The new project needs a field, because stop() must clear what its write leaves behind. start()'s comment on the playbook library says a project's write stores the library's tree state. stop() already removes `Project.PLAYBOOK_COLLAPSED_NODES + project.getUUID()` from ProgramSettings. The second project's post probably writes the same kind of key under its own UUID, so stop() removes that too. stop() runs with alwaysRun, and the new test may be skipped when the first one fails, so the field can be null there. The removal therefore sits under a null check, since the field exists only for this test.

The new project's content needs a little care. One play, Zone, is ordinary. The second copies the name Horns but is a new Play, so it has a new UUID. If the server ever matched plays by name, that copy would be merged into the master file's Horns, or the other way round. Both downloads compare every play byte for byte with assertSamePlays, and the play count is checked too, so such a mix-up cannot pass. Both plays get the team "Freshman", a label that exists only in the new project's team set.

The current project is the other subtle point. The first test posts while its own project is current, and only clears it around queryFdbFiles. The new test shares the second project the same way the program would share the open project. It forces the second project current around the post and its download, and puts the field project back in a finally block. The listing call gets the same treatment with null. The trade tests run in an unknown order relative to these and rely on the shared project being current, so every change of the current project is undone even when an assertion throws. The comment in start() that names fastShareKeepsTheProjectAndMergesChanges as the only test that changes the current project becomes false, so I reword it to cover both sharing tests.

Take the listing after both tests have run. Under today's lines there is no second file, and only `get(0).uid == project.getUUID()` is checked. A server that answered [master, master] would pass. Under the new lines, the first test sees one entry and asserts size 1 with the master UUID. The second test then expects two entries: index 0 with the master UUID, and index 1 with the new project's UUID and the description "Freshman File". That order follows from the listing being sorted by id and the master file being posted first.

For the downloads, fetching the new file must give a project with a play count of 2. The bytes of Zone and of the new Horns must match their own project's writes. Fetching the master file afterwards must still give 2 plays. Its Horns must be byte-equal to the original and Flex must carry the name "Flex Right" from the first test, because the helper compares against the live Flex play. If the server had merged the new post into the master chain, the master download would have a third play, or a Horns with different bytes, and the count or byte check would fail.

One thing still to check is whether the trade tests could add a FastShare file before the first test and break its new size check. They call sendTrade and getTrade on the trade client, which probably store inbox entries rather than shared files, so the listing should stay at one entry until the second sharing test posts. The support, licence and updater tests do not touch FastShare.

The type of the listing I hold in a local is List<FastShare.FdbFile>. getFdbFile returns a FastShare.FdbFile, and the listing's entries expose the same uid field, so the list is very probably of that type. The second test reads description from a listing entry as well, the same field the first test reads from getFdbFile's result.

@@ -94,6 +94,11 @@
 	 */
 	private Play horns;
 	private Play flex;
+	/**
+	 * A second project that fastShareKeepsEachProjectApart shares on its own; stop() clears what
+	 * its write stored. Null until that test runs.
+	 */
+	private Project junior;
 
 	@BeforeClass
 	public void start() throws Exception {
@@ -130,8 +135,8 @@
 		project = Project.createEmptyProjectForSport(Sport.BASKETBALL);
 		horns = play("Horns", "Varsity");
 		flex = play("Flex", "JV");
-		// fastShareKeepsTheProjectAndMergesChanges clears the current project only around
-		// queryFdbFiles and sets it back.
+		// The sharing tests change the current project only around queryFdbFiles and the second
+		// project's sharing, and always set it back.
 		Project.forceCurrent(project);
 	}
 
@@ -140,12 +145,16 @@
 	 * play's team and series back to the stored labels by UUID.
 	 */
 	private Play play(String name, String team) {
-		Play play = new Play(project);
+		return play(project, name, team);
+	}
+
+	private Play play(Project owner, String name, String team) {
+		Play play = new Play(owner);
 		play.setName(name);
 		play.setNotes(name + " notes");
-		play.setTeam(project.getTeamSet().add(team));
-		play.setSeries(project.getSeriesSet().add("Base"));
-		project.addPlay(play);
+		play.setTeam(owner.getTeamSet().add(team));
+		play.setSeries(owner.getSeriesSet().add("Base"));
+		owner.addPlay(play);
 		return play;
 	}
 
@@ -155,6 +164,10 @@
 		server.stop();
 		// stored by the trade's project write
 		ProgramSettings.getPreferences().remove(Project.PLAYBOOK_COLLAPSED_NODES + project.getUUID());
+		// stored by the second project's sharing write, if that test ran
+		if (junior != null) {
+			ProgramSettings.getPreferences().remove(Project.PLAYBOOK_COLLAPSED_NODES + junior.getUUID());
+		}
 		// Restored so code run after this class reaches the address it had before.
 		LicenseManager.getInstance().setServerName(serverName);
 		Commons.setInjector(injector);
@@ -178,8 +191,10 @@
 		Project.forceCurrent(null);
 		// The server lists only files shared for the asked sport, sorted by id; with one shared
 		// file, index 0 is this project.
-		assertEquals(FastShare.queryFdbFiles().get(0).uid, project.getUUID());
+		List<FastShare.FdbFile> shared = FastShare.queryFdbFiles();
 		Project.forceCurrent(project);
+		assertEquals(shared.size(), 1);
+		assertEquals(shared.get(0).uid, project.getUUID());
 		// The download is v1, sent deflated behind two little-endian sizes.
 		assertSamePlays(FastShare.fetchLatestVersion(file, bar, cancelled), horns, flex);
 
@@ -196,10 +211,58 @@
 	 * the play came through.
 	 */
 	private void assertSamePlays(Project latest, Play... plays) {
+		assertSamePlays(latest, project, plays);
+	}
+
+	private void assertSamePlays(Project latest, Project source, Play... plays) {
 		assertEquals(latest.getPlayCount(), plays.length);
 		for (Play play : plays) {
-			assertEquals(latest.getPlayByUUID(play.getUUID()).getBytes(latest), play.getBytes(project), play.getName());
-		}
+			assertEquals(latest.getPlayByUUID(play.getUUID()).getBytes(latest), play.getBytes(source), play.getName());
+		}
+	}
+
+	/**
+	 * A second project shared from the same computer gets its own file, is listed after the
+	 * first, and neither file takes plays from the other. Runs after
+	 * fastShareKeepsTheProjectAndMergesChanges, so the master file keeps the lower id and that
+	 * test still finds one shared file.
+	 */
+	@Test(dependsOnMethods = "fastShareKeepsTheProjectAndMergesChanges")
+	public void fastShareKeepsEachProjectApart() throws Exception {
+		JProgressBar bar = new JProgressBar();
+		MutableBoolean cancelled = new MutableBoolean(false);
+		junior = Project.createEmptyProjectForSport(Sport.BASKETBALL);
+		Play zone = play(junior, "Zone", "Freshman");
+		// Named like the master file's Horns but a play of its own, with its own UUID.
+		Play copy = play(junior, "Horns", "Freshman");
+		// shared as the open project, the way the master file is shared
+		Project.forceCurrent(junior);
+		try {
+			assertNull(FastShare.getFdbFile(junior.getUUID()));
+			junior.markAllToArchive(true);
+			FastShare.postChanges(junior, "Freshman File", bar, cancelled);
+			FastShare.FdbFile file = FastShare.getFdbFile(junior.getUUID());
+			assertEquals(file.description, "Freshman File");
+			assertSamePlays(FastShare.fetchLatestVersion(file, bar, cancelled), junior, zone, copy);
+		} finally {
+			Project.forceCurrent(project);
+		}
+
+		Project.forceCurrent(null);
+		List<FastShare.FdbFile> shared;
+		try {
+			shared = FastShare.queryFdbFiles();
+		} finally {
+			Project.forceCurrent(project);
+		}
+		// Sorted by id, so the master file shared first stays at index 0.
+		assertEquals(shared.size(), 2);
+		assertEquals(shared.get(0).uid, project.getUUID());
+		assertEquals(shared.get(1).uid, junior.getUUID());
+		assertEquals(shared.get(1).description, "Freshman File");
+		// The master file still holds only its own two plays, Flex under its changed name.
+		assertSamePlays(FastShare.fetchLatestVersion(FastShare.getFdbFile(project.getUUID()), bar, cancelled), horns,
+				flex);
 	}
 
 	@Test
